The inventory item screen has two dialogs, one for adding a line and one for editing it. Each has two expiry labels that open the date picker. The click code for that is written out four times, word for word. The rules that turn the expiry label and batch field into stored values (empty expiry becomes the 2000/01/01 placeholder, commas stripped from the batch, empty batch becomes "0") are also repeated in the Add and Edit handlers. Any fix to date parsing or these rules has to be made in several places and can drift. Each behaviour should live in one place, and what is stored and shown must stay exactly as it is now.

The fragment builds two nearly identical dialogs from the same layout. One comes from the autocomplete pick and one from tapping a listed line. In each dialog I attach a click listener to LBLExpire2 and another to LBLExpire, so there are four anonymous View.OnClickListener bodies in total. All four read LBLExpire.getText().toString().trim(). When that is empty they build a DatePickerDialog on today's date with myDateListener. Otherwise they parse fixed positions 0–4, 5–7 and 8–10 as year, month and day, pass month minus one to the picker, and then call DTP.show(). Only the first copy carries the comment that explains the parsing. The other three are silent duplicates.

None of the four bodies uses anything local to its dialog. Each reads the LBLExpire field, the AC field, the DTP field and myDateListener, and all of these are members of the fragment. The class comment on LBLExpire already says the field always points at the expiry label of the dialog opened last. So a single listener object, held in a field and shared by both labels of both dialogs, behaves exactly as the four copies do. It reads LBLExpire at click time, just as each copy does now. I will declare it after myDateListener, so the field initializer refers to a listener that is already declared. The body runs only on a click, and by then onCreateView has replaced AC with the real activity.

The second duplication is in the button handlers. The Add handler checks whether the trimmed LBLExpire text is empty and adds "2000/01/01" if so, or else the untrimmed label text. It then runs DB.CleanData on the batch text with commas removed. If that is empty it adds "0", otherwise it calls DB.CleanData a second time and adds the result. The Edit handler does the same thing with LSTExpire.set(p, …) and LSTBatch.set(p, …) instead of add. These conversions are the stored format that Fill and Save depend on. Fill hides the 2000/01/01 placeholder, and Save joins the values with DB.S1. I want that rule stated once.

I will add two small private methods. The first returns the expiry value for storage from LBLExpire. The second takes the dialog's batch EditText and returns the cleaned batch, or "0". The batch method takes the EditText as a parameter because TXTBatch is a local final in each dialog, not a field. The expiry method reads the LBLExpire field directly, as the handlers do now. Inside the batch method I call DB.CleanData once and reuse the result. The current code calls it twice on the same input. DB.CleanData is probably a pure string cleaner, and the existing code already assumes so, since it tests one result and stores the other. Calling it once therefore gives the same stored value.

I considered other shapes. One is a helper that takes the label and the picker and returns a new listener for each dialog. That would still create four objects and gains nothing, because the listener has no per-dialog state. Another is to merge the whole dialog construction for add and edit into one method. That would remove more lines, but the two dialogs really do differ. The add dialog has a unit spinner listener, a duplicate-item check and two buttons. The edit dialog prefills expiry and batch, has three buttons and sets values by index. Folding them together would need flags, and the logic would get harder to follow, not simpler. Sharing just the date listener and the two value conversions removes the copy-paste without tangling those differences.

I am keeping the quantity handling inline. It is only two lines, the DB.WType check and DB.RQ3, and it sits next to the messages that differ between the dialogs. Pulling it out would mean pulling the Msgbox call with it. The validation order, where the duplicate check comes before the quantity check in Add, also stays as it is.

The parsing behaviour must not change, so here is a worked case. If the label reads "2024/03/15", substring(0,4) gives 2024, substring(5,7) gives 3 and substring(8,10) gives 15. The picker opens on year 2024, month index 2, day 15. This is the same under the current copies and under the shared listener, because the body is unchanged. If the label is blank or only spaces, trim makes it empty, and the picker opens on Calendar.getInstance() year, month and day, in both versions. A label shorter than ten characters throws from substring today. That can only happen with text that myDateListener did not write, and I am not changing it.

For the stored values, take an expiry label of "   ". Trimmed, it is empty, so the Add handler today adds "2000/01/01" and the new method returns "2000/01/01". With "2025/07/01", both versions store "2025/07/01" untrimmed, because the current code stores getText().toString() rather than the trimmed copy. I keep that exactly. For the batch, an input of "," becomes "" after replaceAll, and so does its CleanData result. Both versions store "0". An input like "A,1" becomes "A1" before cleaning, so both store whatever CleanData makes of "A1", most probably "A1" itself.

The comments move with the code. The explanation of the fixed-position parse and the month offset now sits on the shared listener. The comment about 2000/01/01 being the placeholder that Fill hides goes on the expiry method. The comment about stripping commas and storing "0" goes on the batch method. The LBLExpire field comment currently says the field is shared by both dialogs and the date listener. Now the shared click listener reads it too, so I extend that sentence. Otherwise it would describe the old arrangement only partly.

No outside caller relies on these pieces. The new listener and methods are private, and nothing public is renamed. NormalExit, Fill and the list fields stay as they are, and so do the Visit keys that Save writes: InvItemId, InvQuantity, InvExpire, InvBatch, InvName, InvUnit, InvUnitId and InvFullItem. The stored strings are byte for byte what they are now, so saved visits reload the same way.

One subtle point deserves a check. In the current code each dialog's listeners are created while that dialog is being built, but they still read the shared LBLExpire field rather than a captured local. If a user opened a second dialog while the first was still visible, both versions would act on the newer label. Both dialogs use setCancelable(false) and are modal, so this does not happen in practice either way. The shared listener keeps that behaviour rather than quietly changing it.

To test this, I would open the add dialog, tap LBLExpire2 on a blank label and confirm the picker opens on today. After picking a date, tapping LBLExpire should open on that same date. Then I would add the line with an empty batch and check that the list shows a batch suffix of "0". The batch is stored as "0", and Fill only checks for blank, so the current code shows "0" as the batch. The expected result is to match that exactly. An empty expiry should show no expiry suffix. Opening the line for editing should prefill the stored expiry and batch, and the picker should open on the stored date. Saving and reloading the visit should give the same InvExpire and InvBatch strings as before.

The net effect is that the date-picker code exists once and the two storage rules exist once. The Add and Edit handlers each shrink to single calls that read as what they store. The behaviour of every tap and every stored value stays as it is now.

@@ -69,8 +69,8 @@
 	 */
 	Main AC = (Main)getActivity();
 	/**
-	 * This field is shared by both dialogs and the date listener, so it always points at the
-	 * expiry label of the dialog opened last.
+	 * This field is shared by both dialogs, the expiry click listener and the date listener, so
+	 * it always points at the expiry label of the dialog opened last.
 	 */
 	TextView LBLExpire ;
 	View rootView ;
@@ -190,39 +190,8 @@
 				final EditText TXTBatch = (EditText) promptView.findViewById(R.id.TXTBatch);
 				LBLExpire = (TextView) promptView.findViewById(R.id.LBLExpire);
 				TextView LBLExpire2 = (TextView) promptView.findViewById(R.id.LBLExpire2);
-				LBLExpire2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View clicked) {
-						// A non-empty label is parsed by fixed positions as YYYY/MM/DD. The month
-						// is lowered by one because the picker counts months from zero, so 03
-						// opens on month 2. An empty label opens on today.
-						String Tmp = LBLExpire.getText().toString().trim();
-						if (Tmp.equals("")) {
-							DTP = new DatePickerDialog(AC, myDateListener, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-						} else {
-							int Y = Integer.parseInt(Tmp.substring(0, 4));
-							int M = Integer.parseInt(Tmp.substring(5, 7));
-							int D = Integer.parseInt(Tmp.substring(8, 10));
-							DTP = new DatePickerDialog(AC, myDateListener, Y, M - 1, D);
-						}
-						DTP.show();
-					}
-				});
-				LBLExpire.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View clicked) {
-						String Tmp = LBLExpire.getText().toString().trim();
-						if (Tmp.equals("")) {
-							DTP = new DatePickerDialog(AC, myDateListener, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-						} else {
-							int Y = Integer.parseInt(Tmp.substring(0, 4));
-							int M = Integer.parseInt(Tmp.substring(5, 7));
-							int D = Integer.parseInt(Tmp.substring(8, 10));
-							DTP = new DatePickerDialog(AC, myDateListener, Y, M - 1, D);
-						}
-						DTP.show();
-					}
-				});
+				LBLExpire2.setOnClickListener(ExpireClick);
+				LBLExpire.setOnClickListener(ExpireClick);
 				// Row 0 supplies the item and unit until the user picks another unit in the
 				// spinner.
 				InvItemId = DB.GetF(RecInvItem[0], "SaleItem_Id", AC.Lang);
@@ -292,20 +261,8 @@
 							LSTQuantity.add(String.valueOf(Quantity));
 							LSTUnitId.add(UnitId);
 							LSTUnit.add(UnitName);
-							// An empty expiry is stored as 2000/01/01, which Fill treats as no
-							// date and does not display.
-							if (LBLExpire.getText().toString().trim().equals("")) {
-								LSTExpire.add("2000/01/01");
-							} else {
-								LSTExpire.add(LBLExpire.getText().toString());
-							}
-							// Commas are stripped from the batch, since they could break the
-							// stored text. An empty result is stored as "0".
-							if (DB.CleanData(TXTBatch.getText().toString().replaceAll(",", "")).equals("")) {
-								LSTBatch.add("0");
-							} else {
-								LSTBatch.add(DB.CleanData(TXTBatch.getText().toString().replaceAll(",", "")));
-							}
+							LSTExpire.add(ExpireValue());
+							LSTBatch.add(BatchValue(TXTBatch));
 							Fill();
 							alertD.dismiss();
 						}
@@ -351,36 +308,8 @@
 				LBLExpire.setText(LSTExpire.get(p));
 				TXTBatch.setText(LSTBatch.get(p));
 				TextView LBLExpire2 = (TextView) promptView.findViewById(R.id.LBLExpire2);
-				LBLExpire2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View clicked) {
-						String Tmp = LBLExpire.getText().toString().trim();
-						if (Tmp.equals("")) {
-							DTP = new DatePickerDialog(AC, myDateListener, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-						} else {
-							int Y = Integer.parseInt(Tmp.substring(0, 4));
-							int M = Integer.parseInt(Tmp.substring(5, 7));
-							int D = Integer.parseInt(Tmp.substring(8, 10));
-							DTP = new DatePickerDialog(AC, myDateListener, Y, M - 1, D);
-						}
-						DTP.show();
-					}
-				});
-				LBLExpire.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View clicked) {
-						String Tmp = LBLExpire.getText().toString().trim();
-						if (Tmp.equals("")) {
-							DTP = new DatePickerDialog(AC, myDateListener, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-						} else {
-							int Y = Integer.parseInt(Tmp.substring(0, 4));
-							int M = Integer.parseInt(Tmp.substring(5, 7));
-							int D = Integer.parseInt(Tmp.substring(8, 10));
-							DTP = new DatePickerDialog(AC, myDateListener, Y, M - 1, D);
-						}
-						DTP.show();
-					}
-				});
+				LBLExpire2.setOnClickListener(ExpireClick);
+				LBLExpire.setOnClickListener(ExpireClick);
 				InvItemId = DB.GetF(RecInvItem[0], "SaleItem_Id", AC.Lang);
 				InvItemName = DB.GetF(RecInvItem[0], "Name", AC.Lang);
 				UnitId = DB.GetF(RecInvItem[0], "Unit_Id", AC.Lang);
@@ -417,16 +346,8 @@
 						} else {
 							Double Quantity = DB.RQ3(DB.CleanData(TXTQuantity.getText().toString()));
 							LSTQuantity.set(p, String.valueOf(Quantity));
-							if (LBLExpire.getText().toString().trim().equals("")) {
-								LSTExpire.set(p, "2000/01/01");
-							} else {
-								LSTExpire.set(p, LBLExpire.getText().toString());
-							}
-							if (DB.CleanData(TXTBatch.getText().toString().replaceAll(",", "")).equals("")) {
-								LSTBatch.set(p, "0");
-							} else {
-								LSTBatch.set(p, DB.CleanData(TXTBatch.getText().toString().replaceAll(",", "")));
-							}
+							LSTExpire.set(p, ExpireValue());
+							LSTBatch.set(p, BatchValue(TXTBatch));
 							Fill();
 							alertD.dismiss();
 						}
@@ -553,4 +474,46 @@
 			LBLExpire.setText(new StringBuilder().append(Y).append("/").append(M).append("/").append(D).toString());
 		}
 	};
+
+	/**
+	 * One click handler serves both expiry labels of either dialog. It reads LBLExpire at click
+	 * time, so it always works on the dialog opened last. A non-empty label is parsed by fixed
+	 * positions as YYYY/MM/DD. The month is lowered by one because the picker counts months from
+	 * zero, so 03 opens on month 2. An empty label opens on today.
+	 */
+	private View.OnClickListener ExpireClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View clicked) {
+			String Tmp = LBLExpire.getText().toString().trim();
+			if (Tmp.equals("")) {
+				DTP = new DatePickerDialog(AC, myDateListener, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+			} else {
+				int Y = Integer.parseInt(Tmp.substring(0, 4));
+				int M = Integer.parseInt(Tmp.substring(5, 7));
+				int D = Integer.parseInt(Tmp.substring(8, 10));
+				DTP = new DatePickerDialog(AC, myDateListener, Y, M - 1, D);
+			}
+			DTP.show();
+		}
+	};
+
+	/**
+	 * An empty expiry is stored as 2000/01/01, which Fill treats as no date and does not display.
+	 * Otherwise the label text is stored as it stands.
+	 */
+	private String ExpireValue() {
+		String Tmp = LBLExpire.getText().toString();
+		if (Tmp.trim().equals("")) {return "2000/01/01";}
+		return Tmp;
+	}
+
+	/**
+	 * Commas are stripped from the batch, since they could break the stored text. An empty result
+	 * is stored as "0".
+	 */
+	private String BatchValue(EditText TXTBatch) {
+		String Tmp = DB.CleanData(TXTBatch.getText().toString().replaceAll(",", ""));
+		if (Tmp.equals("")) {return "0";}
+		return Tmp;
+	}
 }
